Posts carry their body only as the raw text from the server, which can contain markup, entities such as non-breaking spaces, and runs of line breaks. Any screen that wants a short one-line summary of a post has to clean up and shorten that text itself, and each place would do it slightly differently. The post model should be able to produce a short plain-text preview of its body, up to a length the caller chooses, ending cleanly with an ellipsis when shortened. Nothing about how posts are read from JSON or passed between screens should change.

Today the model hands its body out only through getMlpText, which returns the field exactly as it came from JSON. The header comment describes the class as a carrier: Gson fills six fields and a Parcel moves them between components, and nothing else happens to them. When the body holds markup, the only option a caller has is to show it raw or write its own stripping and truncation. The binding code already reads getMlpText and the other getters directly, so any cleanup happens outside the model today, if at all.

A preview of the body belongs on the model because it depends on nothing but mlpText and a length. I plan a public getMlpTextPreview(int maxLength) that strips anything that looks like a tag, turns the non-breaking-space entity into a space, collapses whitespace runs into one space and trims the ends. If the result fits in maxLength it comes back as is. Otherwise it is cut so that the text plus one ellipsis character is at most maxLength long.

The cleanup goes in a small private static helper, toPlainText, next to describeContents, so the preview method reads as length handling alone. The ellipsis is a private static final constant beside the fields. Gson skips static fields by default, and the constant is not written in writeToParcel or read in the Parcel constructor, so the JSON mapping and the Parcel layout stay exactly as they are. The header comment gets two lines saying the preview is computed on demand and is neither serialized nor parcelled, so it stays accurate.

I considered caching the preview in a field. A field would have to be kept in step with setMlpText, and it would have to be left out of both serialization paths. Computing it on each call costs a few regular-expression passes over one post's text, which is cheap. I also considered a full HTML parser. The platform has one, but calling it would pull a new dependency into a plain model class. A tag-stripping pattern covers what a preview needs, and the few edge cases it misses, such as a literal "<" in the text, only affect a summary line, not the stored body.

Truncation should not split a word when it can avoid it. After taking the first maxLength minus one characters, I look for the last space. If it lies beyond maxLength / 2, the cut moves back to it. If not, the text has one very long word and I keep the hard cut, so the preview does not shrink to almost nothing. If the cut ends on a high surrogate, that character is dropped so no half emoji is left before the ellipsis. The result is trimmed and the ellipsis appended.

Now the edge cases. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with a plain message. A null mlpText becomes an empty string through the helper, and the empty string fits any length, so a post without text gives "" rather than null. With maxLength 1 and a longer text, the cut is empty and the preview is just the ellipsis, which still respects the limit. Text that is exactly maxLength long after cleanup comes back unchanged, with no ellipsis.

An example. Take mlpText "<p>Field trip&nbsp;on Friday</p>". Today getMlpText returns that string with the tags and the entity intact, and there is no other accessor. With the new method and maxLength 100, the tags become spaces, the entity becomes a space, whitespace collapses, and the result is "Field trip on Friday", twenty characters. With maxLength 12, the first eleven characters are "Field trip ". The last space is at index 10, which is greater than 6, so the cut becomes "Field trip" and the preview is "Field trip…", eleven characters. A body of "Supercalifragilistic" with maxLength 8 has no space, so it becomes "Superca…".

Tests should cover a few points. Short text comes back unchanged. Tags and the entity are removed. The word-boundary cut and the hard cut both behave as described. The length never exceeds maxLength. Null text gives "". A non-positive length throws. Parcelling a post and reading it back should still round-trip the same six fields, which confirms the preview adds nothing to the Parcel.

@@ -4,6 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them in that same order.
  * The editor list goes through writeList and readList; every other field goes through writeValue
  * and readValue.
+ * getMlpTextPreview derives a short plain-text form of mlpText for compact displays; it is
+ * computed on demand and is neither serialized by Gson nor written to the Parcel.
  */
 package mobile.en.com.models.subscriptions;
 
@@ -35,6 +37,8 @@
     @SerializedName("REC_ID")
     @Expose
     private String rECID;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public PostDetails() {
     }
@@ -95,6 +99,30 @@
         this.mlpText = mlpText;
     }
 
+    /**
+     * Returns mlpText with markup stripped and whitespace collapsed, shortened to at most
+     * maxLength characters. A shortened preview ends at a word boundary when one lies in the
+     * second half of the allowed length, and always ends with an ellipsis.
+     */
+    public String getMlpTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String plain = toPlainText(mlpText);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        String cut = plain.substring(0, maxLength - PREVIEW_ELLIPSIS.length());
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + PREVIEW_ELLIPSIS;
+    }
+
     public List<Editor> getEditors() {
         return editors;
     }
@@ -132,4 +160,14 @@
         return 0;
     }
 
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
